The currency and transaction date getters in the transaction message bury their one real step inside a condition and repeat or trail a null result after it, which makes it hard to see when null comes back. Make both read straight through, with the missing-value case settled first. Results must stay exactly the same for every input.

Both getters answer the same question, whether there is a raw string to convert, and both put it the awkward way round. getCurrency wraps a try block in a currencyCode != null check, so the conversion sits two levels deep, the catch returns null, and another return null follows for the missing code. The comment about IllegalArgumentException stands above the null check, although it explains the catch. getTransactionDate tests a negated TextUtils.isEmpty and leaves the null result at the bottom, away from the condition that causes it.

I turn each check around into an early return. In getCurrency the try block then moves up one level and the comment can sit directly above it. In getTransactionDate the parse becomes the last statement and the negation goes. I considered letting the catch fall through to one shared return null, but an empty catch block hides a deliberate decision. A common helper for the two would need to cover different checks and only one exception handler, which costs more than it saves. I also keep the plain null check on the currency code rather than borrowing TextUtils.isEmpty, since an empty code already ends up as null through the catch.

With currencyCode "USD", the present lines return the US dollar Currency, and so do the new ones. With "12", Currency.getInstance throws IllegalArgumentException and both return null. With a null code, both return null without reaching Currency.getInstance. For the date, a null or "" timestamp gives null without calling DateUtils.parseDate, while "2024-05-01T10:15:30" is handed to it unchanged in both forms, and whatever it returns or throws passes straight through.

The transaction list adapter appends getCurrency() directly to a string builder, so a different result would show up on screen; signatures and return values therefore stay put. A test should pin down a known, an unknown, an empty and a null currency code, plus null and empty timestamps. TextUtils is an Android class, so the timestamp cases probably need an Android-aware test setup.

@@ -86,16 +86,16 @@
      * @return the value may be null
      */
     public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
         // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
         // 4217 code.
-        if (currencyCode != null) {
-            try {
-                return Currency.getInstance(currencyCode);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -141,10 +141,10 @@
      */
     public Date getTransactionDate() {
         // A null or empty timestamp yields null without calling the parser.
-        if (!TextUtils.isEmpty(transactionTimestamp)) {
-            return DateUtils.parseDate(transactionTimestamp);
+        if (TextUtils.isEmpty(transactionTimestamp)) {
+            return null;
         }
-        return null;
+        return DateUtils.parseDate(transactionTimestamp);
     }
 
     /**
